The order screen repeats the same small pieces of view handling in several places. Clearing focus from the current view is written out four times, collapsing the open category twice, and the two remarks dialogs are set up with nearly identical code. The cancel dialog repeats the same sizing again. Anyone adjusting one copy has to find the others, and real differences between the dialogs, such as how each can be dismissed, are hard to spot. Each piece of handling should exist once, with no change in what the user sees or in what gets stored.

The screen does a handful of view chores, and each is spelled out wherever it is needed. The group expand listener, the group collapse listener, the preview button and the activity's own scroll callback all fetch getCurrentFocus(), test it for null and call clearFocus(). The search box and the preview button both test Group_position against -1, ask expListView whether that group is expanded and collapse it. None of these copies differs from its siblings in anything but indentation.

The dialogs are the heavier case. requestAddRemarksNonProductiveDialog and requestAddRemarksProductiveDialog both reset mContext, create mDialog, drop the title, load the same layout, build a LayoutParams with a dim amount of 0.5f, set the blur flag and look up the same text field and submit button. Apart from the exit button that the non-productive one looks up and hides, between those shared steps sit the only setup calls that really differ: setCancelable(false) and setCanceledOnTouchOutside(true) in one, setCanceledOnTouchOutside(false) in the other. A reader has to compare two long blocks to find that out. cancel_Dialog then repeats the width, height and gravity part, without the dim amount.

I want each chore to have one home inside this class. Two small private methods cover the list: clearFocusFromCurrentView for the focus handling and collapseRememberedGroup for the open category. Two more cover the dialogs: prepareRemarksDialog for everything both remarks dialogs have in common, and getFullWidthParams for the window sizing that all three dialogs share.

I consider folding the two remarks dialogs into one method with a flag for the productive case. I decide against it, because their submit handlers do different things: the non-productive one refuses an empty remark with a toast and otherwise calls non_productive, while the productive one accepts whatever is there. A flag would put a branch into the setup and another into the handler, which is harder to read than two short methods over a shared preparation step. For the same reason prepareRemarksDialog stops short of calling show(), so each caller still sets its dismissal rules and, in one case, hides the exit button before the dialog appears.

The sizing helper returns the parameters instead of applying them. The remarks dialogs need to set dimAmount to 0.5f and the cancel dialog must not, since today it keeps whatever copyFrom brings over from its own window. Returning the LayoutParams lets prepareRemarksDialog set that one field before setAttributes, and lets cancel_Dialog apply the result unchanged. A helper that always dimmed would alter the cancel dialog, and one that took the dim amount as an argument would force that dialog to name a value it does not currently name.

Call order matters in a few spots. requestWindowFeature has to run before setContentView, so the helper keeps them in that sequence, and copying the window attributes still comes after the content is set. In the non-productive dialog, setCancelable(false) comes before setCanceledOnTouchOutside(true), and I leave that pair in the caller in the same order, because on Android the second call can itself influence whether a dialog is cancelable. Those calls now run after the window attributes are applied instead of before. They do not touch the attributes, so that shift has no effect.

The productive submit handler has a branch that does nothing useful. With a non-empty text it stores the text and dismisses; with an empty one it stores "" and dismisses. Take the input "Shop closed": the present lines store "Shop closed" through the first branch, and reading the field straight into mRemarks stores the same string. Take an empty field: the present lines go to the else branch and store "", while the direct read gives getText().toString(), which for an empty field is also "". The dialog closes in every case, so the branch can go.

For the collapse chore, take Group_position at -1, meaning no group has been expanded yet. The present outer condition fails and nothing happens; the combined condition short-circuits at the same point and never asks the list view anything. Take Group_position at 2 with that group open: both versions call collapseGroup(2). With 2 remembered but already closed, isGroupExpanded returns false and both versions leave the list alone. Joining the two nested tests with && keeps the evaluation order, so the index is still checked before it is used.

I deliberately do not reset Group_position to -1 after collapsing. It would look tidy, but the present lines leave the remembered index in place, and this work is about having one copy, not about changing what is remembered. The expanded check already makes a second collapse of the same group harmless.

The search handler deserves a careful look because its steps are ordered. It rebuilds the list data, collapses the remembered group, and only then installs a new adapter through setProductAdapter. The helper call sits exactly where the nested conditions are now, so the group is still collapsed against the adapter that was showing when the key was pressed. Collapsing an open group also fires the collapse listener, which clears focus, so typing while a category is open can take focus away from the search box. That happens today and continues to happen; whether it is desirable is a separate question.

For the focus chore, the helper is a method of the activity and is called from inside anonymous listeners, where getCurrentFocus() already resolves to the activity. Moving the call into the outer class therefore reads the same focused view. In the expand listener and the preview handler it stays within the existing try block, so an exception there would still be caught and printed as before. If nothing has focus, the null test inside the helper makes it a no-op, just as each copy does now.

Other classes lean on this activity: the expandable list adapters write to the static data_btn and read dealer_id and retailer_name from the instance. None of those members is involved. The new methods are private and no existing method changes its name or signature, so nothing outside the class needs to follow.

No new import is needed, since Dialog, Window, WindowManager, Gravity and View are already used in the same way here. The existing descriptions of the two remarks dialogs remain as accurate as they are now: the productive one still accepts an empty remark and ignores outside touches. The new methods need brief comments saying what they leave to the caller, chiefly that the prepared dialog is not yet shown and that the returned parameters are not yet applied.

A test, probably an instrumented one given how much here depends on real windows, should pin the differences that sharing code could blur. It should check that an empty remark keeps the non-productive dialog open but closes the productive one with mRemarks equal to "", that the non-productive dialog closes on an outside touch while the productive one does not, and that the cancel dialog's dimAmount is whatever its window had before sizing. On the list side it should expand a category, type into the search box and confirm the group is collapsed, then do the same through the preview button.

@@ -268,11 +268,7 @@
                             expListView.collapseGroup(prevoiusgrp);
                     }
                     prevoiusgrp = groupPosition;
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        view.clearFocus();
-
-                    }
+                    clearFocusFromCurrentView();
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -287,11 +283,7 @@
             @Override
             public void onGroupCollapse(int groupPosition)
             {
-                View view = getCurrentFocus();
-                if (view != null) {
-                    view.clearFocus();
-
-                }
+                clearFocusFromCurrentView();
             }
         });
 
@@ -352,14 +344,7 @@
                 preparelistData1(text);
                 // The remembered group index refers to the list built before this keystroke, so
                 // that group is collapsed before the filtered adapter replaces it.
-                if (Group_position != -1) {
-
-                    if (expListView.isGroupExpanded(Group_position)) {
-
-                        expListView.collapseGroup(Group_position);
-
-                    }
-                }
+                collapseRememberedGroup();
 
 
                 setProductAdapter();
@@ -383,19 +368,8 @@
 
                     // Closes any open group and clears focus before the product counts are
                     // checked, so the view is reset whichever way the checks go.
-                    if (Group_position != -1) {
-
-                        if (expListView.isGroupExpanded(Group_position)) {
-
-                            expListView.collapseGroup(Group_position);
-                        }
-                    }
-
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        view.clearFocus();
-
-                    }
+                    collapseRememberedGroup();
+                    clearFocusFromCurrentView();
                     // Review needs a non-empty order id and at least one filled product in that
                     // order, as counted by checkuserfillanyproduct.
                     if (!new_orderid.equals(""))
@@ -493,23 +467,9 @@
      */
     private void requestAddRemarksNonProductiveDialog()
     {
-        mContext = this;
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_addremarks);
+        prepareRemarksDialog();
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(true);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(mDialog.getWindow().getAttributes());
-        params.dimAmount = 0.5f;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        mDialog.getWindow().setAttributes(params);
-        mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        mDialogRemarksEditText = mDialog.findViewById(R.id.addremarks_edittext);
-        mDialogAddRemarksButton = mDialog.findViewById(R.id.addremarks_btn);
         exitButton = mDialog.findViewById(R.id.addexit_btn);
         exitButton.setVisibility(View.GONE);
         mDialog.show();
@@ -564,38 +524,53 @@
      * the dialog still closes. Touching outside does not close it.
      */
     private void requestAddRemarksProductiveDialog() {
+        prepareRemarksDialog();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+
+        mDialogAddRemarksButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                mRemarks = mDialogRemarksEditText.getText().toString();
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Creates the remarks dialog and looks up its text field and submit button, but does not show
+     * it, so each caller can first decide how the dialog may be dismissed.
+     */
+    private void prepareRemarksDialog()
+    {
         mContext = this;
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_addremarks);
-        mDialog.setCanceledOnTouchOutside(false);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(mDialog.getWindow().getAttributes());
+
+        WindowManager.LayoutParams params = getFullWidthParams(mDialog);
         params.dimAmount = 0.5f;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
         mDialog.getWindow().setAttributes(params);
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         mDialogRemarksEditText = mDialog.findViewById(R.id.addremarks_edittext);
         mDialogAddRemarksButton = mDialog.findViewById(R.id.addremarks_btn);
-        mDialog.show();
-
-        mDialogAddRemarksButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if (!mDialogRemarksEditText.getText().toString().isEmpty()) {
-                    mRemarks = mDialogRemarksEditText.getText().toString();
-                    mDialog.dismiss();
-                } else {
-                    mRemarks = "";
-                    mDialog.dismiss();
-                }
-            }
-        });
-    }
+    }
+
+    /**
+     * Copies the dialog's window attributes and makes the copy full width, as tall as its content
+     * and centered. The caller still has to apply the result to the window.
+     */
+    private WindowManager.LayoutParams getFullWidthParams(Dialog dialog)
+    {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     /**
      * For each category, it queries the products not yet in new_orderid and keeps those whose name
      * contains the text. Categories with no match get no header. For company id "213" the header
@@ -754,13 +729,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(dialog.getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setAttributes(getFullWidthParams(dialog));
 
         ImageView icon_ImageView = (ImageView) dialog.findViewById(R.id.title_icon);
         TextView title_TextView = (TextView) dialog.findViewById(R.id.txt_dialog_title);
@@ -807,11 +776,28 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState)
     {
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            View view = getCurrentFocus();
-            if (view != null) {
-                view.clearFocus();
-
-            }
+            clearFocusFromCurrentView();
+        }
+    }
+
+    /**
+     * Does nothing when no view has focus.
+     */
+    private void clearFocusFromCurrentView()
+    {
+        View view = getCurrentFocus();
+        if (view != null) {
+            view.clearFocus();
+        }
+    }
+
+    /**
+     * Collapses the group stored in Group_position if it is still open. The index itself is kept.
+     */
+    private void collapseRememberedGroup()
+    {
+        if (Group_position != -1 && expListView.isGroupExpanded(Group_position)) {
+            expListView.collapseGroup(Group_position);
         }
     }
 
